Saving the home settings switches off analytics flags the user never touched. When a module is not allowed, its checkbox is locked and shown unchecked whatever the server has stored, and a save then stores that forced `false`. If the module becomes available again later, the earlier choice is gone without anyone having made that decision.

A save should change only the flags the user could edit on the form as shown. Flags of locked modules should go back exactly as they were received, including ones never set. Locked checkboxes should still look the way they do now.

The loss happens where the form is written back. `attachValues` copies all nine checkboxes into `cachedSettings` unconditionally, and its own comment admits that a disallowed module is saved as `false` even if the server previously stored `true`. The display side makes that inevitable: as the pattern comment in `setSettings` says, a module that is not allowed gets a non-editable checkbox that is forced unchecked. That is a reasonable way to present an unavailable module, but the unchecked state is a presentation choice and not an answer from the user, and the save treats it as one.

Take a stored POS flag of `true` with POS not allowed and customers allowed. The form shows POS locked and unchecked. The user ticks customers and saves. Under the present lines `cachedSettings.setShowPosAnalytics(showPosAnalytics.isSelected())` puts `false` over the `true`, so the update carries POS `false` and customers `true`. With the new lines the POS assignment is skipped, `cachedSettings` still holds the loaded `true`, and the update carries POS `true` and customers `true`. Only the flag the user could reach has moved.

The display should stay as it is. Showing the stored `true` in a locked box would make the round trip work almost by accident, but it would tell the user that analytics are on for a module they do not have, and it would change what the form looks like. The correction belongs in the write-back: a locked checkbox simply has nothing to say about the stored flag.

The obvious way to do that is to create a `GroupSettingsHelper` in `attachValues` and ask it again. I do not want that, because the answer at save time need not be the one the form was built with. A save is followed by a re-sync of module settings, and the helper probably draws on what that sync refreshes, though that would have to be checked. If POS became allowed that way while the form stayed open, a second save would find it allowed, read the box that is still locked and unchecked, and write `false` after all. What matters is whether the checkbox was locked when it was filled, so I record that at that moment.

Asking the input itself whether it is editable would be shorter still, but I only know `setEditable`, `setSelected` and `isSelected` on that control from the calls made here, so I would be guessing at a getter. Nine plain booleans next to `cachedSettings` are wordier, yet they match how this class already treats the modules, one named member at a time, and each condition in `attachValues` reads directly against the setter it protects.

The polarity of those booleans is deliberate. They say locked rather than allowed, so their default of `false` means not locked. If someone presses save before the load callback has run, `cachedSettings` is still null; today the first setter call fails there and nothing is sent. With locked flags defaulting to `false`, that first setter is still reached and fails in the same way. Had I stored allowed flags, every assignment would be skipped in that state and `UpdateSettingsHome` would be constructed with null, which is a worse outcome than the present one. Handling an early click properly is a separate question that I leave alone.

A flag that was never set deserves a mention. If a locked module's flag arrives as null, the present code turns it into `false` on the first save; afterwards it stays null. That follows from returning what was received, and the display already treats null as unchecked, so the form looks no different. The server handed out the null in the first place and probably accepts it back, but that is worth confirming against the update endpoint, since until now a save has filled in every flag.

Repeated saves work with the same rule. The cache is replaced with the server's returned copy after a successful save, so the second save starts from that copy, and a locked flag is again whatever the server last returned. For modules that were unlocked when the form was filled, nothing changes: both ticking and unticking are written exactly as before, so a user can still switch off analytics for any module they have.

Several comments describe the old rule and have to follow. The class comment says `attachValues` writes the checkboxes back, the note in `saveClicked` speaks of the checkbox states as a whole, and the description of `attachValues` claims all nine modules are copied. Each needs to say that only unlocked checkboxes are taken, otherwise the next reader will restore the old behaviour in good faith.

A test should load a DTO with a disallowed module's flag at `true`, save, and check that the update still carries `true`, then do the same with null. It should also untick an allowed module and see `false` go out, so the guard cannot grow too wide. The most useful case changes the permission between filling the form and saving, and expects the locked flag to survive. Since each module has its own condition, all nine should be covered, because a mismatched pair would be easy to miss by eye.

@@ -2,7 +2,7 @@
  * Loads the home-screen analytics flags from the server, shows one checkbox per module, and writes
  * the checkbox states back when the user saves. `cachedSettings` is shared by these steps: the
  * load callback fills it, `setSettings` reads it into the checkboxes, and `attachValues` writes
- * the checkboxes back into it before an update is sent. A save runs three asynchronous steps in
+ * the unlocked ones back into it before an update is sent. A save runs three asynchronous steps in
  * order. It sends the update, then re-syncs module settings, and only then shows a snackbar,
  * replaces the cache with the server's returned copy and notifies listeners.
  */
@@ -53,6 +53,19 @@
      * locally edited one.
      */
     private SettingsHomeDto cachedSettings;
+    /**
+     * Whether each checkbox was locked when `setSettings` last filled the form. Kept from that
+     * moment because a later sync may change what the helper allows while the form stays as it was.
+     */
+    private boolean posLocked;
+    private boolean customersLocked;
+    private boolean libraryLocked;
+    private boolean schedulerLocked;
+    private boolean projectsLocked;
+    private boolean constructionsLocked;
+    private boolean employeesLocked;
+    private boolean companiesLocked;
+    private boolean remindersLocked;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -73,7 +86,7 @@
     }
 
     public void saveClicked(ActionEvent actionEvent) {
-        // The checkbox states must be copied into `cachedSettings` before it is handed to the
+        // The unlocked checkbox states must be copied into `cachedSettings` before it is handed to the
         // `UpdateSettingsHome` constructor; otherwise the previously loaded values would be sent.
         attachValues();
         UpdateSettingsHome update = new UpdateSettingsHome(cachedSettings);
@@ -94,6 +107,16 @@
         // One helper instance answers, module by module, whether that module is allowed; each of
         // the nine blocks below follows the same pattern.
         GroupSettingsHelper gsh = new GroupSettingsHelper();
+        // Remembered for `attachValues`, which must leave the flags of locked modules alone.
+        posLocked = !gsh.allowPos();
+        customersLocked = !gsh.allowCustomers();
+        libraryLocked = !gsh.allowLibrary();
+        schedulerLocked = !gsh.allowScheduler();
+        projectsLocked = !gsh.allowProjects();
+        constructionsLocked = !gsh.allowConstructions();
+        employeesLocked = !gsh.allowEmployees();
+        companiesLocked = !gsh.allowCompanies();
+        remindersLocked = !gsh.allowReminders();
         // Pattern for every module: if it is allowed, a stored `true` or `false` is shown as is
         // and a null flag is shown unchecked; if it is not allowed, the checkbox is made
         // non-editable and forced unchecked whatever was stored. Example: POS not allowed and
@@ -193,19 +216,37 @@
         save.setText(Lbl.forKey("saveUC"));
     }
     /**
-     * Copies the checkbox states into `cachedSettings` for all nine modules, with no validation.
+     * Copies the states of the unlocked checkboxes into `cachedSettings`, with no validation.
      */
     private void attachValues() {
-        // Locked checkboxes are written too. A module the helper disallows is therefore saved as
-        // `false`, even if the server previously stored `true` for it.
-        cachedSettings.setShowPosAnalytics(showPosAnalytics.isSelected());
-        cachedSettings.setShowCustomerAnalytics(showCustomerAnalytics.isSelected());
-        cachedSettings.setShowLibraryAnalytics(showLibraryAnalytics.isSelected());
-        cachedSettings.setShowSchedulerAnalytics(showSchedulerAnalytics.isSelected());
-        cachedSettings.setShowProjectAnalytics(showProjectAnalytics.isSelected());
-        cachedSettings.setShowConSiteAnalytics(showConSiteAnalytics.isSelected());
-        cachedSettings.setShowEmployeeAnalytics(showEmployeeAnalytics.isSelected());
-        cachedSettings.setShowCompanyAnalytics(showCompanyAnalytics.isSelected());
-        cachedSettings.setShowReminderAnalytics(showReminderAnalytics.isSelected());
+        // A locked checkbox is always shown unchecked, so its state says nothing about the stored
+        // flag. That flag is left as the server sent it, be it `true`, `false` or null.
+        if(!posLocked) {
+            cachedSettings.setShowPosAnalytics(showPosAnalytics.isSelected());
+        }
+        if(!customersLocked) {
+            cachedSettings.setShowCustomerAnalytics(showCustomerAnalytics.isSelected());
+        }
+        if(!libraryLocked) {
+            cachedSettings.setShowLibraryAnalytics(showLibraryAnalytics.isSelected());
+        }
+        if(!schedulerLocked) {
+            cachedSettings.setShowSchedulerAnalytics(showSchedulerAnalytics.isSelected());
+        }
+        if(!projectsLocked) {
+            cachedSettings.setShowProjectAnalytics(showProjectAnalytics.isSelected());
+        }
+        if(!constructionsLocked) {
+            cachedSettings.setShowConSiteAnalytics(showConSiteAnalytics.isSelected());
+        }
+        if(!employeesLocked) {
+            cachedSettings.setShowEmployeeAnalytics(showEmployeeAnalytics.isSelected());
+        }
+        if(!companiesLocked) {
+            cachedSettings.setShowCompanyAnalytics(showCompanyAnalytics.isSelected());
+        }
+        if(!remindersLocked) {
+            cachedSettings.setShowReminderAnalytics(showReminderAnalytics.isSelected());
+        }
     }
 }
